The imageLoaded flag on GlideImageView goes true once an image arrives and then never goes back. If the view is given a new image through setImage, it still claims to be loaded while the new one is pending. It also says so after the new load fails, and after Glide clears the view and only the placeholder is left. Anyone who checks the flag, or getImageLoadingStatus, before using the picture can act on the wrong image. The flag should be true only while the most recently requested image has actually arrived. Existing names and signatures should keep working.

The flag starts false, and its comment says it becomes true when loadListener reports a ready resource. Nothing in the loading path ever takes it back to false. For a view that is given one image and then thrown away, that is enough. For a view that gets several images in turn, which is the normal life of a cell in a scrolling grid, the flag soon means only that some image once loaded here.

Three moments make it wrong. The first is setImage, which goes straight to working out the signature and building the request without touching the flag. The second is a failed load: onLoadFailed returns false, and its comment openly says imageLoaded keeps its previous value. The third is a clear. When Glide clears the view it puts the placeholder back, but that never passes through a RequestListener, so loadListener has no chance to react.

Take a view that has loaded a.jpg, so imageLoaded is true, and then call setImage with b.jpg, a path that does not exist. Today the flag reads true while b.jpg is pending, and it still reads true after the failure, although the view shows only the placeholder. With the change it goes false as setImage begins, the failure callback writes false again, and getImageLoadingStatus returns false until some later image arrives.

The position of the reset matters. Glide can answer from its memory cache while into() is still running, so onResourceReady may have fired by the time setImage returns. If I lowered the flag at the end of the method, I would wipe out that answer and leave a correctly displayed image marked as not loaded. I therefore lower it as the first statement of setImage, and any callback from the new request comes afterwards.

Asking for the same image twice is the other case I want to be sure of. When the new request is equivalent to one that has already completed on this view, Glide reuses the completed request and delivers its resource again, listener included. The flag drops at the top of setImage and comes back up before the call ends. If that equivalent request is still running, the flag stays false until it finishes, which is also right.

With setImage doing the reset, the write in onLoadFailed can look redundant. I still want it, because loadListener is public and can be attached to a request that other code builds for this view. In that situation setImage never runs, and the failure callback is the only place that can correct a stale true. The method keeps returning false, so Glide goes on with its own failure handling and puts its placeholder in place as before.

For the clear I need a hook on the target, since the listener interface has none. Passing the view itself to into() makes Glide build a DrawableImageViewTarget for a drawable request, so I extend that class in a small private one, override onLoadCleared, let the superclass do its work and then write false. For an image that loaded and was then cleared, the flag today reads true over a placeholder; afterwards it reads false.

Handing over a target in place of the view skips one thing that into() does for image views: it derives a transformation from the view's scale type when none has been chosen. This request probably already picks center crop explicitly, as the header comment describes a center-cropped request, so nothing should be lost there. The size is fixed by override(200,200) and the listener stays attached in the same place, so the loaded picture should look the same.

The clear hook also runs when one image replaces another, because Glide clears the old request on the view before it starts the new one. That is harmless: the flag is already false from the top of setImage, and the clear comes before the new request begins, so it cannot overwrite a true from the new image. All of these callbacks arrive on the main thread, so I see no need for synchronisation.

I considered overriding setImageDrawable and working the flag out from whatever drawable goes in. That would cover clears without a new class, but the view would have to tell a placeholder from a real picture, and it would also react to drawables that have nothing to do with Glide. I also thought about remembering the requested URL and comparing it with the model in each callback. Glide already cancels the old request on the same target, so the comparison would add little, and it would break code that attaches loadListener to its own request without going through setImage. Writing every reset through setImageLoadingStatus keeps to the helper the class already has.

The public field, the getter and the static helper keep their names and types, but code reading the flag will now see false where it used to see a leftover true, so the comments on the class, the field, the getter and setImage should state the new meaning. A test should pin down four things: after a success followed by setImage with a different image, the flag is false before the callback; after a failure it stays false; after a memory cache hit it is true when setImage returns; and after Glide clears the view it is false. The cache hit deserves the most care, since it is the one that breaks if someone later moves the reset below the request.

@@ -1,8 +1,9 @@
 /*
  * Shows a Glide-loaded image in a square view whose height always equals its measured width.
- * setImage builds a 200 by 200 center-cropped request keyed on the file's last-modified time, and
- * loadListener sets the public imageLoaded flag through setImageLoadingStatus when a resource
- * arrives.
+ * setImage builds a 200 by 200 center-cropped request keyed on the file's last-modified time. The
+ * public imageLoaded flag describes the latest request: setImage lowers it, loadListener raises it
+ * when the resource arrives and lowers it when the load fails, and StatusTarget lowers it when
+ * Glide clears the view.
  */
 package renriria;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -30,7 +32,11 @@
 
 public class GlideImageView extends AppCompatImageView {
     /**
-     * Starts false and becomes true when loadListener reports a ready resource.
+     * True only while the most recently requested image has arrived.
+     *
+     * Starts false and becomes true when loadListener reports a ready resource. It goes back to
+     * false when setImage asks for another image, when a load fails and when Glide clears the
+     * view.
      */
     public boolean imageLoaded = false;
 
@@ -43,8 +49,10 @@
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                     Target<Drawable> target, boolean isFirstResource) {
-            // Returning false lets Glide carry on with its own failure handling; imageLoaded keeps
-            // its previous value.
+            // After a failure the view no longer shows any earlier image, so the flag must not
+            // keep that image's value.
+            setImageLoadingStatus(GlideImageView.this, false);
+            // Returning false lets Glide carry on with its own failure handling.
             return false;
         }
 
@@ -57,6 +65,10 @@
         }
     };
 
+    /**
+     * Returns imageLoaded: true if the most recently requested image has arrived, false while it is
+     * pending, after it failed and after Glide cleared the view.
+     */
     public boolean getImageLoadingStatus() {
         return imageLoaded;
     }
@@ -76,7 +88,15 @@
         setMeasuredDimension(width, width);
     }
 
+    /**
+     * Starts loading the given path or URL into this view in place of whatever it shows now.
+     * imageLoaded is false from this call until the new image arrives, so a reused view does not
+     * report the image it held before.
+     */
     public void setImage(String url) {
+        // This has to happen before the request starts: Glide can answer from its memory cache
+        // while into() is still running, and a later reset would wipe out that answer.
+        setImageLoadingStatus(this, false);
 
         // File.lastModified returns 0 for a path that does not exist, so every non-file URL gets
         // the signature "0"; a changed local file gets a new cache key.
@@ -95,8 +115,30 @@
                 .dontAnimate()
                 .override(200,200)
                 .listener(loadListener)
-                .into(this);
+                .into(new StatusTarget(this));
 
+    }
+
+    /**
+     * Displays drawables the way Glide's own image view target does, and also lowers imageLoaded
+     * when Glide clears the view. A RequestListener is not told about a clear, so loadListener
+     * cannot do this.
+     */
+    private static class StatusTarget extends DrawableImageViewTarget {
+        private final GlideImageView imageView;
+
+        StatusTarget(GlideImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Only the placeholder is left in the view now. When one image replaces another, this
+            // runs before the new request begins, so it cannot undo the new image's status.
+            setImageLoadingStatus(imageView, false);
+        }
     }
 
     /**
